The ladder only works in one direction. A price can be turned into a ladder index, but nothing turns an index back into a price. The FINEST ladder keeps no price table at all, so callers holding indexes such as the best back or lay index have no supported way to show or use the price. There is also no way to ask whether a price is a real tick without risking a log entry or an exception. Nor is there a way to move a price a number of ticks, stopping at the ends of the ladder, or to count the ticks between two prices. These are everyday ladder operations, and each caller should not have to re-derive the band arithmetic.

Today the class builds one of two index spaces. For CLASSIC it builds a 350-entry table in `prices`, highest price first. For FINEST it keeps `prices` null and relies on `priceToIndex` to compute the index arithmetically over 99,900 slots. The mapping only runs forward. Elsewhere the program holds indexes such as `bestLayIndex` and `bestBackIndex` and multiplies them into grid positions, but to get a price back it would have to read `prices[index]` directly. For a FINEST ladder that is a null dereference. The reverse mapping is the obvious missing half of this class's job.

The forward mapping for CLASSIC has a second limitation. The band search, the tick check and the offset sum are inlined in `priceToIndex`, which either logs and returns 0 for an out-of-range price or throws `IllegalArgumentException` for a price between ticks. Code that only wants to know whether 2.01 is a tick has to catch an exception. Code that checks 1500 gets an error-log entry as a side effect. I want a quiet validity check. The cleanest way is to move the CLASSIC band arithmetic into a private `classicIndex` that returns -1 for an off-tick price. `priceToIndex` then calls it and throws exactly as before when it sees -1.

Can -1 be confused with a real index? Inside the 1.01 to 1000 range the computed index is `tickCount - 1 - (offset + rounded)`. Its minimum is 0, reached at 1000: band 9, 90 ticks, offset 259, so 349 - 349 = 0. A negative result therefore only ever means "between ticks". The message text, the range test, the log call and the return of 0 in `priceToIndex` all stay as they are. Existing callers see no difference.

The per-band tick count, `(int)Math.round((BREAKPOINTS[b + 1] - BREAKPOINTS[b]) / STEPS[b])`, is written out twice today: once in the constructor loop and once in the offset sum. Since the offset sum is moving anyway, I am pulling that expression into a small static `bandTickCount`. Both the table builder and the index arithmetic then read from one definition and cannot drift apart. For band 8 it gives (100 - 50) / 5 = 10. That value matters because prices of 100 and above land in band 9 and sum bands 0 to 8, which gives 259.

For the reverse mapping, `indexToPrice` branches on `ladderType` just as `priceToIndex` does. CLASSIC simply reads `prices[index]`, whose entries were already rounded to two decimals when the table was built. FINEST inverts the offset formula. The forward direction computes offset = round(price × 100) − 101 and index = lastIndex − offset, so the price is (101 + lastIndex − index) / 100.0. I do the addition in int and divide once by 100.0, so the result is the nearest double to the written price. Index 99899 gives 101 / 100.0 = 1.01, and index 0 gives 100000 / 100.0 = 1000.0. An index outside 0 to `tickCount - 1` throws `IndexOutOfBoundsException`. Returning a sentinel price would be worse, because it would silently produce a wrong quote.

For the validity check, `isValidPrice` rejects anything below 1.01 or above 1000. It also rejects NaN explicitly. The existing comparisons `price < 1.01` and `price > 1000.0` are both false for NaN, so NaN would otherwise get through. For FINEST it accepts a price whose hundredths are within 1e-6 of an integer. The tolerance absorbs representation error such as 1.1 × 100 = 110.00000000000001 while still rejecting 1.015. For CLASSIC it asks `classicIndex` for a non-negative answer. So 2.01 is invalid, because it is 0.5 ticks into the 0.02 band, and 2.02 is valid.

I am deliberately not changing how `priceToIndex` treats FINEST off-tick prices. It rounds them, so 1.015 maps to offset 0. Callers may depend on that leniency, and the task does not ask for a stricter mapping there. The same goes for CLASSIC NaN. Inside the moved arithmetic `Math.round(NaN)` is 0 and the tolerance comparison against NaN is false, so NaN still comes out as index 349. I keep that behaviour unchanged in `priceToIndex` and only guard against it in the new, stricter entry points.

Stepping and counting both need an index for a price that is known to be good. They share a private `tickIndex`, which throws `IllegalArgumentException` with "Price ... is not on the ladder" unless `isValidPrice` passes, and otherwise returns `priceToIndex(price)`. Because validation runs first, the call to `priceToIndex` can never hit its logging branch or its throwing branch. I considered letting the stepping method take the logged 0 fallback for out-of-range input. That would turn a price of 1500 into a step from 1000, which is exactly the kind of quiet wrong answer a ladder tool should avoid.

`stepTicks` moves upwards in price for a positive count. Index 0 is the highest price, so moving up means subtracting from the index. I compute the target as a long so that an extreme count such as `Integer.MIN_VALUE` cannot overflow. I then clamp it to the ends of the ladder and map it back with `indexToPrice`. Take CLASSIC 2.0 and one tick up. The price is in band 1 with offset 99, so its index is 349 − 99 = 250. The target is 249, which is ascending position 100, and that holds 2.02. Starting from 1.99, the index is 251, one tick up gives 250, and the result is 2.0. So the step correctly widens from 0.01 to 0.02 at the breakpoint. Stepping 1000 up by five gives index −5, which is clamped to 0 and stays at 1000. For FINEST, 1.01 one tick up goes from index 99899 to 99898 and gives 102 / 100.0 = 1.02.

`ticksBetween` returns the index of the first price minus the index of the second. The result is positive when the second price is higher. For CLASSIC, from 1.01 (index 349) to 2.0 (index 250) it gives 99, the full width of the first band. From 100 (index 90) to 110 (index 89) it gives 1, which matches the single-tick jump between those two table entries. Either price off the ladder throws through `tickIndex`.

Today there is simply no way to get a price for an index on a FINEST ladder, and calling `priceToIndex(2.01)` on CLASSIC throws. After the change, `indexToPrice(225)` on CLASSIC returns 2.5, matching the worked example already in the comments. `isValidPrice(2.01)` returns false with no log entry and no exception.

Three comments have to be mended along with the code. The class header should say that indexes map back to prices and that prices can be checked, stepped and compared in ticks. The note above `priceToIndex` should point to `indexToPrice` as its inverse. The comments that described the band search, the between-ticks rejection and the offset sum move with the arithmetic into `classicIndex`. The between-ticks note stays in `priceToIndex` next to the throw, where it still describes what happens. The constructor comment about round(0.99 / 0.01) = 99 remains accurate, because the helper evaluates the same expression.

A test should pin down the round trip: for every index on both ladder types, `priceToIndex(indexToPrice(i)) == i`. On CLASSIC that means all 350 indexes, and on FINEST at least both ends and a sample in between. It should also check that `isValidPrice` is false for 1.0, 1000.01, NaN, 2.01 and 105, and true for 1.01, 2.02, 110 and 1000. For stepping it should cover the breakpoint crossings 1.99 → 2.0 → 2.02 and 95 → 100 → 110, the clamping at both ends with large counts including `Integer.MIN_VALUE`, and the exceptions from `indexToPrice(-1)`, `indexToPrice(tickCount)` and `stepTicks(2.01, 1)`. Finally, a regression case should confirm that `priceToIndex(2.01)` still throws with the same message and that `priceToIndex(1500)` still returns 0.

@@ -2,7 +2,9 @@
  * Models one price ladder for a market: the constructor builds either a 350-entry tick table
  * sorted from highest to lowest price or, for the FINEST type, a 99,900-slot index range with no
  * table. priceToIndex maps a price into that shared index space, which sizes the seen flags and
- * keys the size and level maps. Back and lay levels hold per-key entries read through
+ * keys the size and level maps; indexToPrice maps an index back to its price on either ladder
+ * type, and prices can be checked, stepped and compared in ticks without touching that
+ * arithmetic. Back and lay levels hold per-key entries read through
  * getBackSizes, getLaySizes and getLevels. clear returns the mutable market state to its starting
  * values.
  */
@@ -27,6 +29,11 @@
    public static final double[] BREAKPOINTS = {1.01, 2.0, 3.0, 4.0, 6.0, 10.0, 20.0, 30.0, 50.0, 100.0, 110.0};
    // Tick size within each band
    public static final double[] STEPS = {0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0};
+
+   // Number of ticks in a band, not counting its upper breakpoint
+   private static int bandTickCount(int band) {
+      return (int)Math.round((BREAKPOINTS[band + 1] - BREAKPOINTS[band]) / STEPS[band]);
+   }
 
    /**
     * A value of -1 in these four fields means no sequence number or ladder index has been recorded
@@ -75,7 +82,7 @@
             // Ticks in the band, not counting its upper breakpoint: band 0 gives round(0.99 /
             // 0.01) = 99 and band 1 gives 50, and the nine bands total 259, covering 1.01 up to
             // 95.
-            int steps = (int)Math.round((BREAKPOINTS[band + 1] - BREAKPOINTS[band]) / STEPS[band]);
+            int steps = bandTickCount(band);
 
             for (int step = 0; step < steps; ++step) {
                double price = BREAKPOINTS[band] + (double)step * STEPS[band];
@@ -155,7 +162,7 @@
       Arrays.fill(this.tradedSeen, false);
    }
 
-   // Index 0 holds the highest price of the ladder
+   // Index 0 holds the highest price of the ladder; indexToPrice is the inverse
    public final int priceToIndex(double price) {
       int lastIndex = this.tickCount - 1;
       if (this.ladderType == PriceLadderType.FINEST) {
@@ -172,36 +179,105 @@
          }
       } else {
          if (!(price < 1.01) && !(price > 1000.0)) {
-            int band = 0;
-
-            // The 1e-9 tolerance keeps a price that is a hair under a breakpoint in floating point
-            // inside the upper band.
-            while (band < 9 && price >= BREAKPOINTS[band + 1] - 1.0E-9) {
-               ++band;
-            }
-
-            double ticks = (price - BREAKPOINTS[band]) / STEPS[band];
-            long rounded = Math.round(ticks);
+            int index = this.classicIndex(price);
             // A price between ticks is rejected: 2.01 in the 0.02 band gives 0.5 ticks and throws.
-            if (Math.abs(ticks - rounded) > 1.0E-9) {
+            if (index < 0) {
                throw new IllegalArgumentException("Price " + price + " is not a valid Betfair tick");
             }
 
-            int offset = 0;
-
-            // Adds the tick counts of all lower bands. For 2.5 this gives band 1, 25 ticks and
-            // offset 99, so the index is 349 - 124 = 225. Prices from 100 up land in band 9 with
-            // ticks 10 wide, so 110 gives 349 - 260 = 89.
-            for (int lower = 0; lower < band; ++lower) {
-               offset += (int)Math.round((BREAKPOINTS[lower + 1] - BREAKPOINTS[lower]) / STEPS[lower]);
-            }
-
-            return lastIndex - (offset + (int)rounded);
+            return index;
          } else {
             ErrorLog.log(String.valueOf(price), "Price out of range: ");
             return 0;
          }
       }
+   }
+
+   // CLASSIC index of a price from 1.01 to 1000, or -1 when the price falls between ticks
+   private int classicIndex(double price) {
+      int band = 0;
+
+      // The 1e-9 tolerance keeps a price that is a hair under a breakpoint in floating point
+      // inside the upper band.
+      while (band < 9 && price >= BREAKPOINTS[band + 1] - 1.0E-9) {
+         ++band;
+      }
+
+      double ticks = (price - BREAKPOINTS[band]) / STEPS[band];
+      long rounded = Math.round(ticks);
+      if (Math.abs(ticks - rounded) > 1.0E-9) {
+         return -1;
+      }
+
+      int offset = 0;
+
+      // Adds the tick counts of all lower bands. For 2.5 this gives band 1, 25 ticks and
+      // offset 99, so the index is 349 - 124 = 225. Prices from 100 up land in band 9 with
+      // ticks 10 wide, so 110 gives 349 - 260 = 89.
+      for (int lower = 0; lower < band; ++lower) {
+         offset += bandTickCount(lower);
+      }
+
+      return this.tickCount - 1 - (offset + (int)rounded);
+   }
+
+   /**
+    * Tells whether the price is exactly one of this ladder's ticks. Unlike priceToIndex it never
+    * logs or throws.
+    */
+   public final boolean isValidPrice(double price) {
+      if (Double.isNaN(price) || price < 1.01 || price > 1000.0) {
+         return false;
+      }
+
+      if (this.ladderType == PriceLadderType.FINEST) {
+         double hundredths = price * 100.0;
+         return Math.abs(hundredths - Math.round(hundredths)) <= 1.0E-6;
+      }
+
+      return this.classicIndex(price) >= 0;
+   }
+
+   /**
+    * Returns the price at a ladder index, 0 being the highest. An index outside the ladder throws.
+    */
+   public final double indexToPrice(int index) {
+      if (index < 0 || index >= this.tickCount) {
+         throw new IndexOutOfBoundsException("Index " + index + " is outside a ladder of " + this.tickCount + " ticks");
+      }
+
+      if (this.ladderType == PriceLadderType.FINEST) {
+         // Inverts priceToIndex: 99899 gives 101 hundredths, 1.01, and 0 gives 1000.00.
+         return (101 + (this.tickCount - 1 - index)) / 100.0;
+      }
+
+      return this.prices[index];
+   }
+
+   /**
+    * Moves a valid price the given number of ticks, upwards for a positive count, stopping at
+    * 1.01 and 1000 instead of running off the ladder.
+    */
+   public final double stepTicks(double price, int ticks) {
+      long target = (long)this.tickIndex(price) - ticks;
+      int clamped = (int)Math.max(0L, Math.min((long)(this.tickCount - 1), target));
+      return this.indexToPrice(clamped);
+   }
+
+   /**
+    * Counts the ticks from one valid price to another, positive when the second is higher.
+    */
+   public final int ticksBetween(double from, double to) {
+      return this.tickIndex(from) - this.tickIndex(to);
+   }
+
+   // Index of a price that must be a valid tick, so priceToIndex never logs or throws here
+   private int tickIndex(double price) {
+      if (!this.isValidPrice(price)) {
+         throw new IllegalArgumentException("Price " + price + " is not on the ladder");
+      }
+
+      return this.priceToIndex(price);
    }
 
    /**
